A paragraph's bold, italic, strikethrough and underline styles can only come from markup, when it is loaded or appended. Once the text is in the paragraph, nothing can change the style of a selected span. The editor needs three things: make a selection bold, remove italic from part of a run, and tell whether a selection is already fully bold so a toolbar button can show and flip its state.

Restyling must leave the text itself unchanged. It must not leave the paragraph cut into needless tiny runs, and it must not restyle another paragraph that shares runs with this one. Callers should be able to refer to the style flags by name rather than as bare numbers.

Today style flags come into existence in exactly one place. appendStyledRuns walks the spans that parseStyles found. It cuts the raw markup at each marker and toggles a flag with the literal values 1, 2, 4 and 8 in an if/else chain. The header comment describes the editing methods: they find the run holding an offset, change that run, and call refreshText. Every one of them takes offsets, text or both, and none takes a style. So once a paragraph is built, the only way to change its styling would be to rebuild it from a new markup string. An editor that lets the user select "bc" and press bold has nothing to call.

What I want is three public operations. The first sets or clears given flags over a half-open offset range. The second reports which flags every character in a range shares. The third flips flags the way a toolbar button does on a selection. I also want named constants for the four flags.

The range operation rests on splitAt. Its comment says it splits the run holding an offset in place and returns the index of the first run at or after that offset. It gives 2 for splitAt(3) on "ab","cd" and 1 for splitAt(2), and it leaves the joined text unchanged. That is exactly a half-open boundary. So applyStyle calls splitAt(start) and then splitAt(end). The runs from the first index up to, but not including, the second index then hold exactly the characters in [start, end). The second call runs on the list the first call may have changed. That is fine because splitAt does not change the text, so end is still a valid paragraph offset. For end equal to the text length, splitAt returns runs.size(), which is the right exclusive bound.

Inside the range I do not mutate runs. I replace each run whose flags actually change with new StyledText(run.getText(), newFlags), the same two-argument constructor appendStyledRuns already uses. The comment on append says the other paragraph's run objects are added as they are, so both paragraphs share them. If I changed a shared run in place, restyling one paragraph would restyle the other. Replacing the run keeps the two apart. I am relying on a run being fully described by its text and its flags, which the constructor suggests. That is probably so, but it still has to be checked against StyledText before anything else is stored in a run.

I set and clear flags with flags | flag and flags & ~flag rather than StyledText.toggleFlag. Toggling is right for markers, which come in pairs. It is wrong for a mixed selection: making "a" plain plus "b" bold fully bold must not un-bold the "b".

I also considered writing the paragraph back out as markup, splicing markers in, and reparsing with appendMarkup. I reject that. The single-versus-double marker rules in parseStyles, such as a pending '*' being settled by the next character, make splicing fragile. Escaping would need care as well. It would also reparse the whole paragraph for a one-character change.

After restyling, the paragraph can hold pieces that no longer need to be separate. A private normalizeRuns walks the runs once, skips empty ones, and joins each run to the previous one when their flags are equal. A join creates a new StyledText from the two texts, so shared objects are again left alone.

Empty runs have to go, or an empty run between two bold runs would block the merge. But a paragraph should keep at least one run to insert into; appendMarkup adds an empty run for empty input for exactly that reason. So when every run is empty, the first one is kept. The joined text is the same before and after. I still call refreshText at the end of applyStyle so the cache is rebuilt the same way every other editing method rebuilds it.

Take runs "ab","cd", both unstyled, and applyStyle(1, 3, STYLE_BOLD, true). splitAt(1) cuts "ab" into "a","b" and returns 1. splitAt(3) finds "cd" with a local offset of 1, cuts it into "c","d", and returns 3. Runs 1 and 2, "b" and "c", become flag 1. normalizeRuns then joins them, so the paragraph ends as "a" (0), "bc" (1), "d" (0), and getText() is still "abcd". Under the present code no method produces this at all.

Now take "ab" bold and "cd" plain, and apply bold to [2, 4). splitAt(2) hits a boundary and returns 1 without cutting. splitAt(4) is at the text length and returns 2. "cd" gets flag 1, and the merge leaves a single run "abcd" with flag 1.

styleFlagsIn(start, end) starts from the mask of all four styles. It ANDs in the flags of every non-empty run that overlaps the range, and stops once a run reaches end. The non-empty test matters. An empty run sitting at an offset strictly inside the range would otherwise pass the overlap test, because its start and end are the same point, and its flags would wrongly clear bits. For an empty range it returns the flags of the run runIndexAt picks, which is the earlier run at a boundary. That is probably the run text typed there would join. In the second example before restyling, styleFlagsIn(0, 4) is 0 and styleFlagsIn(0, 2) is 1; afterwards both are 1.

toggleStyle asks styleFlagsIn whether all the given flags are already on. It clears them if they are and sets them otherwise, and returns the new state. For an empty range it changes nothing and returns the current state, so a toolbar can still reflect the caret position.

The constants STYLE_BOLD, STYLE_ITALIC, STYLE_STRIKE_THROUGH and STYLE_UNDERLINE keep their existing values, 1, 2, 4 and 8. Runs built from markup carry exactly the same flags as before. I move the marker-to-flag mapping into StyleSpan2.getStyleFlag, next to getMarkerLength and in the same shape, including the "PlaceHolderType error" exception, and appendStyledRuns uses it. The old final else with continue could never be reached, because getMarkerLength has already thrown for an unknown type earlier in the same iteration. So parsing behaves identically.

For bad input, applyStyle and styleFlagsIn throw a RuntimeException. This covers a negative start, start after end, end past the text length, and a flag that is zero or has bits outside the four styles. This follows the class's habit of plain RuntimeExceptions with a descriptive message. Combined flags such as bold plus italic are allowed, since the bit operations handle them naturally. An empty range or a paragraph with no runs returns before any split. One consequence to be aware of: normalizeRuns runs over the whole paragraph, so after a restyle a leading empty styled run is dropped and the run count can shrink. Only applyStyle triggers this. Existing callers that read runCount and runAt see no difference until they restyle.

Tests should pin down several cases. The two examples above, with exact run texts and flags. Clearing a flag from the middle of a bold run, which leaves three runs. Applying a flag that is already fully set, which changes nothing but may merge runs. styleFlagsIn across a mixed range, including an empty run inside it. toggleStyle turning on for a partly bold selection and off for a fully bold one. That a paragraph sharing runs through append keeps its flags after the other is restyled. And that markup such as "**a**" still parses to one run "a" with flag 1.

@@ -2,9 +2,12 @@
  * Holds a paragraph's text as an ordered list of StyledText runs with style flags, and caches
  * their joined text in text. parseStyles reads markup and finds markers: "**" bold, "*" italic,
  * "~~" strikethrough, "~" underline, with backslash escaping the next character. appendStyledRuns
- * then cuts the text at those markers and toggles flags 1, 2, 4 and 8. Editing methods find the
- * run holding a character offset by summing run lengths, change that run, and call refreshText so
- * text stays in step. writeTo and writeRange let each run write itself, ending with a newline.
+ * then cuts the text at those markers and toggles flags 1, 2, 4 and 8 (the STYLE_ constants).
+ * Editing methods find the run holding a character offset by summing run lengths, change that run,
+ * and call refreshText so text stays in step. applyStyle sets or clears style flags over a range
+ * of offsets by replacing the runs inside it and joining neighbours with equal flags, while
+ * styleFlagsIn and toggleStyle report and flip the flags a range shares. writeTo and writeRange
+ * let each run write itself, ending with a newline.
  */
 package cn.norvavio.note.core;
 
@@ -26,6 +29,27 @@
      * Cache rebuilt by refreshText after each change to the runs.
      */
     String text = "";
+
+    /**
+     * Style flag for bold text, written as "**" in markup.
+     */
+    public static final int STYLE_BOLD = 1;
+    /**
+     * Style flag for italic text, written as "*" in markup.
+     */
+    public static final int STYLE_ITALIC = 2;
+    /**
+     * Style flag for struck-through text, written as "~~" in markup.
+     */
+    public static final int STYLE_STRIKE_THROUGH = 4;
+    /**
+     * Style flag for underlined text, written as "~" in markup.
+     */
+    public static final int STYLE_UNDERLINE = 8;
+    /**
+     * All style flags that the markup can express.
+     */
+    static final int ALL_STYLES = STYLE_BOLD | STYLE_ITALIC | STYLE_STRIKE_THROUGH | STYLE_UNDERLINE;
 
     /**
      * 加入一个文字run
@@ -71,7 +95,8 @@
      */
     public KTextParagraph append(KTextParagraph paragraph) {
         // The other paragraph's run objects are added as they are, so both paragraphs then share
-        // them.
+        // them. applyStyle replaces runs rather than changing them, so restyling one paragraph
+        // does not restyle the other.
         runs.addAll(paragraph.runs);
         refreshText();
         return this;
@@ -113,6 +138,23 @@
                 throw new RuntimeException("PlaceHolderType error");
             }
         }
+
+        /**
+         * The style flag the marker toggles when the runs are built.
+         */
+        public int getStyleFlag() {
+            if (type == PlaceHolderType.bold) {
+                return STYLE_BOLD;
+            } else if (type == PlaceHolderType.italic) {
+                return STYLE_ITALIC;
+            } else if (type == PlaceHolderType.underline) {
+                return STYLE_UNDERLINE;
+            } else if (type == PlaceHolderType.strikeThrough) {
+                return STYLE_STRIKE_THROUGH;
+            } else {
+                throw new RuntimeException("PlaceHolderType error");
+            }
+        }
     }
 
     enum PlaceHolderType {
@@ -133,29 +175,13 @@
         int style = 0;
         for (int i = 0, n = spans.size(); i < n; i++) {
             StyleSpan2 span = spans.get(i);
-            KTextParagraph.PlaceHolderType type = span.type;
 
             if (offset < span.start) {
                 String str = content.substring(offset, span.start);
                 runs.add(new StyledText(MarkupUtil.unescape(str), style));
             }
             offset = span.start + span.getMarkerLength();
-            if (span.type == PlaceHolderType.bold) {
-                style = StyledText.toggleFlag(style, 1);
-
-            } else if (type == PlaceHolderType.italic) {
-                style = StyledText.toggleFlag(style, 2);
-
-            } else if (type == PlaceHolderType.strikeThrough) {
-
-                style = StyledText.toggleFlag(style, 4);
-
-            } else if (type == PlaceHolderType.underline) {
-                style = StyledText.toggleFlag(style, 8);
-
-            } else {
-                continue;
-            }
+            style = StyledText.toggleFlag(style, span.getStyleFlag());
         }
 
         if (offset < content.length()) {
@@ -288,6 +314,40 @@
     }
 
     /**
+     * Drops empty runs and joins neighbouring runs with equal style flags, so styling a range does
+     * not leave the paragraph cut into more runs than its styles need. Joined runs are new
+     * objects, and the joined text does not change. One run always stays: if every run is empty,
+     * the first is kept.
+     */
+    private void normalizeRuns() {
+        int runCount = runs.size();
+        if (runCount == 0) {
+            return;
+        }
+
+        List<StyledText> merged = new ArrayList<StyledText>(runCount);
+        StyledText previous = null;
+        for (int i = 0; i < runCount; i++) {
+            StyledText run = runs.get(i);
+            if (run.getText().length() == 0) {
+                continue;
+            }
+            if (previous != null && previous.getStyleFlags() == run.getStyleFlags()) {
+                previous = new StyledText(previous.getText() + run.getText(), run.getStyleFlags());
+                merged.set(merged.size() - 1, previous);
+            } else {
+                previous = run;
+                merged.add(run);
+            }
+        }
+
+        if (merged.isEmpty()) {
+            merged.add(runs.get(0));
+        }
+        runs = merged;
+    }
+
+    /**
      * 删除指定位置范围之内的文字
      */
     public void deleteText(int start, int end) {
@@ -357,6 +417,50 @@
         }
 
         refreshText();
+    }
+
+    /**
+     * Turns the given style flags on or off for the text between two offsets, leaving the text
+     * itself and the other flags unchanged. The runs at both ends are cut with splitAt first, so
+     * only the characters inside the range change. With unstyled runs "ab","cd",
+     * applyStyle(1, 3, STYLE_BOLD, true) gives "a", "bc" with flag 1, and "d". An empty range
+     * changes nothing.
+     */
+    public void applyStyle(int start, int end, int flag, boolean enabled) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new RuntimeException("KTextParagraph.applyStyle parameter error");
+        }
+        checkStyleFlag(flag);
+
+        if (start == end || runs.size() == 0) {
+            return;
+        }
+
+        int firstRunIndex = splitAt(start);
+        int endRunIndex = splitAt(end);
+
+        // Runs are replaced, not changed, because split and append share run objects between
+        // paragraphs, and a shared run must not change style in both.
+        for (int i = firstRunIndex; i < endRunIndex; i++) {
+            StyledText run = runs.get(i);
+            int flags = run.getStyleFlags();
+            int newFlags = enabled ? (flags | flag) : (flags & ~flag);
+            if (newFlags != flags) {
+                runs.set(i, new StyledText(run.getText(), newFlags));
+            }
+        }
+
+        normalizeRuns();
+        refreshText();
+    }
+
+    /**
+     * Accepts one or more of the STYLE_ flags and nothing else.
+     */
+    private static void checkStyleFlag(int flag) {
+        if (flag == 0 || (flag & ~ALL_STYLES) != 0) {
+            throw new RuntimeException("KTextParagraph style flag error");
+        }
     }
 
     /**
@@ -591,6 +695,7 @@
      * Splits, in place, the run containing the offset and returns the index of the first run at or
      * after it. With "ab","cd", splitAt(3) leaves "ab","c","d" and returns 2, while splitAt(2)
      * splits nothing and returns 1. The joined text is unchanged, so no refresh is needed.
+     * applyStyle uses this to cut the runs at both ends of the range it restyles.
      */
     public int splitAt(int startOffset) {
 
@@ -643,6 +748,57 @@
         return false;
     }
 
+    /**
+     * Returns the style flags, among the STYLE_ flags, shared by every character between two
+     * offsets, so a style command can decide whether to turn a flag on or off. Empty runs are
+     * ignored. For an empty range it returns the flags of the run runIndexAt picks for that
+     * offset, and 0 for a paragraph without runs.
+     */
+    public int styleFlagsIn(int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new RuntimeException("KTextParagraph.styleFlagsIn parameter error");
+        }
+
+        if (runs.size() == 0) {
+            return 0;
+        }
+
+        if (start == end) {
+            return runs.get(runIndexAt(start)).getStyleFlags() & ALL_STYLES;
+        }
+
+        int flags = ALL_STYLES;
+        int runStart = 0;
+        for (int i = 0, count = runs.size(); i < count; i++) {
+            StyledText run = runs.get(i);
+            int runLength = run.getText().length();
+            int runEnd = runStart + runLength;
+            if (runLength > 0 && runEnd > start && runStart < end) {
+                flags &= run.getStyleFlags();
+            }
+            if (runEnd >= end) {
+                break;
+            }
+            runStart = runEnd;
+        }
+        return flags;
+    }
+
+    /**
+     * Turns the given style flags off for the range when every character already has them, and
+     * on otherwise, the way a toolbar button acts on a selection. Returns true when the flags are
+     * now on. An empty range changes nothing and reports the current state.
+     */
+    public boolean toggleStyle(int start, int end, int flag) {
+        checkStyleFlag(flag);
+        boolean enabled = (styleFlagsIn(start, end) & flag) != flag;
+        if (start == end) {
+            return !enabled;
+        }
+        applyStyle(start, end, flag, enabled);
+        return enabled;
+    }
+
     @Override
     public String toString() {
         StringBuilder build = new StringBuilder();
